The skip and close buttons on the subscription screen should both be easy to hit, with a touch area that reaches past their edges. Today, if both buttons sit in the same parent, only one of them keeps the larger area, and the other reacts only inside its own bounds. A hidden button also still gets a touch area, so a tap on apparently empty space can trigger it. Each visible button should have its enlarged area whatever the layout, and a hidden one should have none. Keep the current margin and the visible appearance.

Each of the two global layout callbacks removes itself, reads the button's hit rect, moves all four edges outwards by touchMargin and assigns a new TouchDelegate to the button's parent. The arithmetic is right. The trouble is in the last step, because a View holds exactly one touchDelegate, and assigning the property replaces whatever is there.

If skipButton and closeButton share a parent, the callback that runs last therefore wins, and the other button falls back to its plain bounds. I still have to check in the layout whether they do share a parent, but two small buttons on one screen probably do. The code should not depend on the answer: moving a button in the layout XML must not silently shrink the touch area of another one.

The second weakness is that neither callback looks at visibility. The skip button is probably hidden in some configurations, and a button that is GONE from the start normally keeps empty bounds at the parent's origin. Enlarging that empty rect produces a real area in the parent's top left corner. TouchDelegate does not check whether its target is visible, so a tap there can still click the hidden button.

Concrete values show both cases. Take a margin of 32 px, a skip button at 100,200–148,248 and a close button at 900,200–948,248 in the same parent, with the skip callback running first. At present the parent ends up with only the close area, 868,168–980,280, so a tap at 80,180 does nothing for skip, although it lies inside skip's intended area of 68,168–180,280. With the new code the close delegate declines that tap and passes it on to the skip delegate, which takes it. For a hidden skip button with bounds 0,0,0,0 in a parent of its own, the present lines install -32,-32–32,32, and a tap at 10,10 reaches it. The new code installs nothing for that button.

I want a small TouchDelegate subclass that keeps its own bounds and target, and also holds the delegate that was on the parent before it. It tries super.onTouchEvent first and falls back to next. The parent still sees a single delegate, and the order in which the two callbacks run no longer matters for separate areas. Adding padding to the buttons would be the simpler trick, but it can change their measured size and so shift the layout. Collecting both buttons and installing one combined delegate would also work, yet it would tie the two callbacks together, while chaining leaves each of them independent.

The chain has to behave across a whole gesture, not only on the down event. TouchDelegate decides on ACTION_DOWN whether it is targeted and uses that decision for the moves and the up that follow. A delegate that declines the down event also declines the rest, so the later events reach the same next delegate. If the two enlarged areas overlap, the delegate installed last gets the touch, which is a reasonable tie-break. Each callback runs once for its button, so the chain does not grow with later layout passes.

Both callbacks can then call one helper, enlargeTouchArea, which holds the parent cast, the visibility check and the rect arithmetic. Calling inset with a negative margin gives the same rect as the four separate assignments, so a visible button gets the area it is meant to have today. The only new import is MotionEvent, for the override. One limit remains: touch exploration in accessibility services asks a delegate for its own bounds, so it still learns only about the delegate installed last, just as with a single delegate now.

A test should lay out both buttons in one parent and send a down and an up just outside each button, expecting exactly one click on the matching button each time. It should repeat this with the callback order reversed. A further case should hide one button, tap near the parent's origin and expect no click, while the visible button keeps its enlarged area. A tap beyond the margin should reach neither button.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -118,14 +119,7 @@
     skipButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         skipButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Enlarge the touch area of the button by the margin on every side
-        val hitRect = Rect()
-        skipButton.getHitRect(hitRect)
-        hitRect.left -= touchMargin
-        hitRect.top -= touchMargin
-        hitRect.right += touchMargin
-        hitRect.bottom += touchMargin
-        (skipButton.parent as? View)?.touchDelegate = TouchDelegate(hitRect, skipButton)
+        enlargeTouchArea(skipButton, touchMargin)
       }
     })
     // Skip and close both go back through the activity's dispatcher and emit no fragment result.
@@ -137,14 +131,7 @@
     closeButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         closeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Enlarge the touch area of the button by the margin on every side
-        val hitRect = Rect()
-        closeButton.getHitRect(hitRect)
-        hitRect.left -= touchMargin
-        hitRect.top -= touchMargin
-        hitRect.right += touchMargin
-        hitRect.bottom += touchMargin
-        (closeButton.parent as? View)?.touchDelegate = TouchDelegate(hitRect, closeButton)
+        enlargeTouchArea(closeButton, touchMargin)
       }
     })
     binding.closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -157,5 +144,30 @@
     }
   }
 
+  /**
+   * Enlarges the touch area of an already laid out [button] by [margin] pixels on every side. A
+   * hidden button gets no touch area, and a delegate already set on the parent stays in use.
+   */
+  private fun enlargeTouchArea(button: View, margin: Int) {
+    val parent = button.parent as? View
+    if (parent == null || !button.isVisible) return
+    val hitRect = Rect()
+    button.getHitRect(hitRect)
+    hitRect.inset(-margin, -margin)
+    parent.touchDelegate = ChainedTouchDelegate(hitRect, button, parent.touchDelegate)
+  }
+
+  /**
+   * A view holds only one touch delegate, so this one passes each touch it does not take to [next].
+   */
+  private class ChainedTouchDelegate(
+    bounds: Rect,
+    button: View,
+    private val next: TouchDelegate?
+  ) : TouchDelegate(bounds, button) {
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+      super.onTouchEvent(event) || next?.onTouchEvent(event) == true
+  }
+
   companion object
 }
